When a project configuration lacks something the pre- and post-build step macros need, the result is hard to diagnose. A missing device goes into the makefile as the literal word null, while a missing output file pattern ends in an exception that names neither the macro nor the configuration. Makefile generation and the macro value list should instead fail with one message naming the configuration, every macro that has no value, and the reason for each. Separately, a missing localized text should only cost a logged warning and a plain English substitute, because it is cosmetic and should not stop a build.

There are two kinds of failure here, and the present code treats them the wrong way round. A macro value that does not exist is serious, because a build step then runs with a wrong variable, yet for the device it passes silently. A translated text that does not exist is trivial, yet it aborts construction of the handler. I want the serious one to stop with a useful explanation and the trivial one to carry on.

The device case is the clearest. getMacroValue assigns conf.getDevice().getValue() and hands it back as it is. The make code then appends the name, an equals sign and the value to a StringBuilder, and appending a null String writes the four letters null. So a configuration whose device value is null gives the line Device=null, which make accepts happily. The user's step then receives a device called null and fails somewhere far from the cause, if it fails at all.

The output file pattern fails differently. ImagePath takes conf.getOutputFilePattern() and calls replace on it at once, so a null pattern is a NullPointerException with nothing in it about macros, patterns or configurations. ImageDir and ImageName pass the same pattern through getDirName and getBaseName first and then call replace on the result, so a null from either helper ends the same way. I expect getDirName can probably return null for a pattern with no directory in it, though that has to be checked in the writer class. Checking its result costs nothing and gives that case its own wording.

The smallest remedy would be to throw from each case of the switch. That stops at the first problem, so someone with neither a device nor a pattern fixes one, regenerates, and meets the other. Since three macros depend on the same pattern, I prefer to work through all of them, gather what is wrong, and report it once. That also shows which macros are affected, which matters to someone whose build step uses only one of them.

To gather safely I need to tell an absent setting from any other failure. Catching RuntimeException in the loop would also swallow genuine bugs, including the UnsupportedOperationException that the default branch throws for an unhandled constant. So absence gets a small private checked exception, MissingSettingException, thrown only by requireSetting. The loop in computeMacroValues catches that type alone, and the compiler makes sure nobody calls getMacroValue without dealing with it. Callers outside never see it; they get an unchecked IllegalStateException, so no public signature changes.

Both the make code and the value list need the same values, so both should go through computeMacroValues. An EnumMap fits: it is keyed by macro and iterates in the declaration order of the constants, which is the order both loops use today. The make code keeps its loop and looks the value up by constant. The list is filled from the map's values and then gets the IsDebug text at the end as before, so the position of each entry does not move.

Take a configuration named default with a null device and everything else set. Today the make code contains Device=null and the value list holds a null element. With the new behaviour both methods throw IllegalStateException with the message: Cannot define the pre/post build step macros for configuration "default": Device: no device is set. If the pattern is null too, the same message goes on, separated by semicolons, with ImagePath, ImageDir and ImageName, each followed by: no output file pattern is set. For a pattern of dist/${CND_CONF}/app.hex and a proper device, the values pass through the same replace and fixForOS calls as now, so the output is what it is today.

I considered writing an empty value for a missing device rather than failing. That only swaps one silent wrong value for another, and the build step would still run on it. An empty string that is really stored in the configuration is another matter: requireSetting tests only for null, so an empty device still yields Device= with nothing after it. I don't know that every project type must have a non-empty device, so refusing empty values would be a new rule, not better reporting.

The configuration name needs a decision too. It is read at the top of getMacroValue, before the switch, and every image macro substitutes it for ${CND_CONF}. I check it where it is read, so a configuration without a name reports the same reason against every macro, Device included, and the message shows its name as null. That is coarser than checking it per case, but the reason is stated plainly, and a nameless configuration is broken well beyond these macros. Today it ends in a NullPointerException from replace anyway.

On the localized texts, the constructor reads the IsDebug display text, and getString lets MissingResourceException escape. A key missing from the bundle, with no default text to fall back on, therefore prevents the handler from being created, even for the makefile writer, which constructs it only to get the make code. The leading comment of that make code has the same weakness, since its text comes through getString as well. Neither text affects what make computes.

So getString takes a fallback and returns it when the lookup fails, whether the key or the whole bundle is absent, because getBundle and the lookup sit inside the same try. For IsDebug the fallback is true or false, which are the values the variable can take; for the comment it is a short English description. Returning the key itself would be cheaper, but a dotted identifier in a value list tells the user nothing. I log a warning with the key and the exception, since otherwise the faulty bundle would go unnoticed.

Some comments have to follow. The one on IsDebugDisplay says that a missing key makes construction throw, which stops being true, so it should describe the substitute. The one on the make code should mention the IllegalStateException, as it is the part of this that callers can meet. The new message stays in plain English instead of going through the bundle, partly because an error report that depends on another lookup is one more thing to fail.

For callers, the failure for a missing pattern stays unchecked but changes from NullPointerException to IllegalStateException. The makefile writer passes the returned text directly to its own write call, so an incomplete macro block never reaches it. A missing device now stops generation where it previously went through, which is the intended difference. It is still worth checking how the writer treats unchecked exceptions, so that the message reaches the user and a partly written makefile is not taken for a finished one.

Tests should pin down four things. A complete configuration must give the same make code and the same value list as before, with IsDebug last. A null device must make both methods throw, with the configuration name and Device in the message. A null device together with a null pattern must name all four affected macros in a single exception. Finally, a lookup for a missing key must return its fallback instead of throwing, which is probably easiest to check with a bundle that lacks the IsDebug key.

@@ -8,8 +8,13 @@
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 import org.openide.util.Utilities;
@@ -22,17 +27,23 @@
     {
         this.confDescriptor = confDescriptor;
         this.conf = conf;
-        IsDebugDisplay = getString("PrePostBuildStepMacroHandler.IsDebugDisplay");
+        IsDebugDisplay = getString("PrePostBuildStepMacroHandler.IsDebugDisplay", IsDebugDisplayFallback);
     }
 
     MakeConfigurationBook confDescriptor;
     MakeConfiguration conf;
     private static final String IsDebugName =  "IsDebug";
     /**
-     * Localized text shown as the IsDebug value; it is read in the constructor, so a missing
-     * bundle key makes construction throw MissingResourceException.
+     * Localized text shown as the IsDebug value; it is read in the constructor. If the bundle
+     * does not have it, IsDebugDisplayFallback is used.
      */
     private final String IsDebugDisplay;
+
+    private static final Logger LOGGER = Logger.getLogger(PrePostBuildStepMacroHandler.class.getName());
+
+    // Plain texts used when the localized ones cannot be found.
+    private static final String IsDebugDisplayFallback = "true or false";
+    private static final String MacroCommentFallback = "Macros for the pre- and post-build steps";
 
     /**
      * Make fragment that sets IsDebug to a quoted true only when TYPE_IMAGE equals DEBUG_RUN, and
@@ -53,35 +64,38 @@
      * Path values have the ${CND_CONF} placeholder replaced with the configuration name and are
      * then fixed for the host OS. Example: pattern dist/${CND_CONF}/app.hex with configuration
      * default gives ImagePath dist/default/app.hex before fixing. ConfName and Device are used as
-     * they are.
-     */
-    private  String getMacroValue(PrePostMacros m) {
+     * they are. A setting that is absent is reported with MissingSettingException.
+     */
+    private  String getMacroValue(PrePostMacros m) throws MissingSettingException {
         String value = "";
-        String confName = conf.getName();
+        String confName = requireSetting(conf.getName(), "the configuration has no name");
         switch (m) { 
             case ConfName:
                 value = confName;
                 break;
             case Device:
-                value = conf.getDevice().getValue();
+                value = requireSetting(conf.getDevice() == null ? null : conf.getDevice().getValue(),
+                        "no device is set");
                 break;
             case ImageDir:
-                value = XMLBaseMakefileWriter.getDirName(conf.getOutputFilePattern());
+                value = requireSetting(XMLBaseMakefileWriter.getDirName(getOutputFilePattern()),
+                        "the output file pattern has no directory");
                 value = value.replace("${CND_CONF}", confName);
                 value = fixForOS(value);
                 break;
             case ImageName:
-                value = XMLBaseMakefileWriter.getBaseName(conf.getOutputFilePattern()); //this is the filename part of ImagePath
+                value = requireSetting(XMLBaseMakefileWriter.getBaseName(getOutputFilePattern()), //this is the filename part of ImagePath
+                        "the output file pattern has no file name");
                 value =  value.replace("${CND_CONF}", confName);
                 value = fixForOS(value);
                 break;
             case ImagePath:
-                value = conf.getOutputFilePattern();
+                value = getOutputFilePattern();
                 value =  value.replace("${CND_CONF}", confName);
                 value = fixForOS(value);
                 break;
             case ProjectDir:
-                value = confDescriptor.getBaseDir();
+                value = requireSetting(confDescriptor.getBaseDir(), "the project has no base directory");
                 value = fixForOS(value);
                 break;
             // Reached only if a constant is added to PrePostMacros without a matching case here.
@@ -90,6 +104,51 @@
         }
         return value;
     }
+
+    private String getOutputFilePattern() throws MissingSettingException {
+        return requireSetting(conf.getOutputFilePattern(), "no output file pattern is set");
+    }
+
+    private static String requireSetting(String setting, String problem) throws MissingSettingException {
+        if (setting == null) {
+            throw new MissingSettingException(problem);
+        }
+        return setting;
+    }
+
+    /**
+     * Says why a single macro has no value; computeMacroValues turns these into one message.
+     */
+    private static class MissingSettingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MissingSettingException(String problem) { super(problem); }
+    }
+
+    /**
+     * Computes all macro values, in enum order. Every macro is tried before giving up, so that the
+     * IllegalStateException lists all the missing settings at once.
+     */
+    private Map<PrePostMacros, String> computeMacroValues() {
+        Map<PrePostMacros, String> values = new EnumMap<>(PrePostMacros.class);
+        StringBuilder problems = new StringBuilder();
+        for (PrePostMacros m : PrePostMacros.values()) {
+            try {
+                values.put(m, getMacroValue(m));
+            } catch (MissingSettingException ex) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(m.getUserName()).append(": ").append(ex.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot define the pre/post build step macros for configuration \""
+                    + conf.getName() + "\": " + problems);
+        }
+        return values;
+    }
+
     /**
      * fix as necessary and add quotes if needed
      */
@@ -110,16 +169,18 @@
      /**
       * Lines follow the enum order, then the IsDebug conditional; each value is inserted exactly
       * as getMacroValue returns it.
+      * @throws IllegalStateException if any macro has no value; the message names each of them
       */
      public String getMacrosForPrePostStepAsMakeCode() {
+        Map<PrePostMacros, String> values = computeMacroValues();
         StringBuilder res = new StringBuilder();
         res.append("# ");
-        res.append(getString("PrePostBuildStepMacroHandler.COMMENT_BEFORE_MACRO_DEFINITIONS"));
+        res.append(getString("PrePostBuildStepMacroHandler.COMMENT_BEFORE_MACRO_DEFINITIONS", MacroCommentFallback));
         res.append("\n");
         for (PrePostMacros m : PrePostMacros.values()) {
                 res.append(m.getUserName());
                 res.append("=");
-                String value = getMacroValue(m);
+                String value = values.get(m);
                 res.append(value);
                 res.append("\n");
         }
@@ -129,10 +190,7 @@
     }
 
     public List< String > getMacroValues() {
-        List<String> list = new ArrayList<>();
-        for (PrePostMacros m : PrePostMacros.values()) {
-            list.add( getMacroValue(m));
-        }
+        List<String> list = new ArrayList<>(computeMacroValues().values());
         list.add(IsDebugDisplay); //variable value needs localization
         return list;
     }
@@ -149,12 +207,20 @@
      * Loaded on the first getString call and reused for later lookups.
      */
     private ResourceBundle bundle;
-    private String getString(String s)
+    private String getString(String s, String fallback)
     {
-        if (bundle == null)
+        try
         {
-            bundle = NbBundle.getBundle(PrePostBuildStepMacroHandler.class); 
-        }
-        return bundle.getString(s);
+            if (bundle == null)
+            {
+                bundle = NbBundle.getBundle(PrePostBuildStepMacroHandler.class);
+            }
+            return bundle.getString(s);
+        }
+        catch (MissingResourceException ex)
+        {
+            LOGGER.log(Level.WARNING, "No localized text for " + s + ", using \"" + fallback + "\"", ex);
+            return fallback;
+        }
     }
 }
